Script can only export a signature one way: the whole view, blank margins included, as a JPEG at full quality and full view size. A short signature in a large pad gives a mostly white image that is bigger than needed and awkward to place in a document.

Let script call `exportSignature` with an options object and the usual callback. It should offer `trim` to cut the image to the strokes, `maxSize` to limit the longer side in pixels, `format` for PNG or JPEG, and JPEG `quality`. Every option is optional. `getSignatureImage` must keep giving exactly what it gives today.

The export path today has no choices in it. `getSignatureImage` takes only a callback, snapshots the host view, and passes the resulting bitmap straight to `saveBitmap`, which always names the file with `.jpg` and always compresses with `Bitmap.CompressFormat.JPEG` at 100. Whatever size the view has on the device is the size of the image, and whatever blank space surrounds the strokes goes into the file.

That is a poor fit for what a signature image is usually for. A pad is typically much larger than the name written in it, so most of the output is background, and the page that receives it has to crop and scale a picture it probably has no good tools to process. JPEG is also a weak format for thin dark lines on a flat background, where it tends to leave faint marks around the strokes. The component already holds the pixels, so it is the natural place to do this work.

The first decision is how script reaches it. Giving `getSignatureImage` an extra parameter would move the callback or make its position ambiguous for pages that pass only a callback today. A Java overload is not safe either, because the framework most likely looks up script methods by name alone, so two methods sharing a name would collide. A separate `exportSignature(options, callback)` avoids both problems, and `getSignatureImage` becomes a call to it with null options.

That delegation only works if null options reproduce the present output exactly. A null object becomes an empty `JSONObject`, whose `getBooleanValue("trim")` is false, whose `getIntValue("maxSize")` is 0, and whose `getString("format")` and `getInteger("quality")` are null. So the bitmap is neither trimmed nor scaled, the format is JPEG and the quality is 100. The early exits ahead of the snapshot and the callback code after the save are shared, so the callback gets the same keys from both methods.

For trimming I need to know which pixels are ink. Comparing against pure white is the obvious test, since the snapshot is taken on a white background, but a page can probably style the component with its own background colour, and then every pixel would count as ink. I take the top-left pixel as the blank colour instead. It handles white and any other flat background the same way, and when it guesses wrong it errs towards keeping too much: a border, a rounded corner or a stroke that covers that corner makes most pixels count as ink, and the box grows to about the whole view rather than cutting into the signature.

Asking `SignatureView` for its stroke bounds would avoid the scan, but it would tie the export to details of that view that I would have to check first. The scan needs only the bitmap. It reads one row at a time into an array as wide as the image, so it does not need a second full copy of the pixels in memory. It does visit every pixel, but only when script asks for `trim`.

A box cut exactly at the outermost ink looks clipped, so I keep 16 pixels of background on each side, held to the edges of the bitmap. If no pixel differs from the blank colour, there is no box at all; `right` is still -1, and the method hands back the bitmap it was given, which is more useful than failing over an image that can still be saved.

Trimming comes before scaling, and the order matters. If `maxSize` applied to the full view first, the signature would shrink along with the margins and then lose the margins too, ending up far smaller than the limit allows. Done this way, `maxSize` bounds the image script actually receives. It only ever reduces: a bitmap whose longer side already fits is returned unchanged, because enlarging would only blur the strokes. Zero, a negative number or a missing value all mean no limit. Each scaled side is kept to at least one pixel, so a very long, thin drawing cannot round down to a zero height, which `createScaledBitmap` would reject.

Take a view of 1080 by 600 with strokes covering x from 300 to 700 and y from 200 to 350. Today the file is a 1080 by 600 JPEG, and `getSignatureImage` still gives that. With `trim` set, the box becomes 284 to 716 across and 184 to 366 down, so the image is 433 by 183. Adding `maxSize` 200 scales by 200/433, which gives 200 by 85. With `format` set to "png", that image is written under a `.png` name.

Quality needs care because `Bitmap.compress` throws for values outside 0 to 100. A request for 150 is held to 100 and one for -5 to 0, rather than turning a slip in a page into an exception. I read it as an `Integer` so that a missing or explicitly null value means 100; the primitive getter would turn either into 0, the worst setting. PNG is lossless and ignores the number. Any format other than "png", in either letter case, falls back to JPEG, the same default as when nothing is given.

The snapshot comes from `getDrawingCache`, so that bitmap belongs to the view. Both helpers can return the same object they receive, which means recycling the source after cropping or scaling could destroy the view's own cache. I recycle nothing and leave the intermediate bitmaps to the garbage collector. This costs some memory for a short while but cannot break the next draw.

Because the suffix must agree with the content, `saveBitmap` takes the format and derives the name from it. A PNG file called `.jpg` would mislead anything that judges a file by its extension. The description at the top of the class also has to change, since it says the drawing is exported as a JPEG, which is no longer true of every export.

Tests should first pin the old method: full view size, a `.jpg` name and a JPEG file. Then, for the new one: the 433 by 183 box above; strokes touching an edge, where the padding must stop at the bitmap; a bitmap of one flat colour, which must come back whole; a `maxSize` larger than the image, which must change nothing; quality below 0 and above 100; and a PNG export whose name and content both say PNG.

@@ -1,7 +1,8 @@
 /*
- * Weex component that hosts a SignatureView, lets script clear it, and exports the drawing as a
- * JPEG in the app cache directory. getSignatureImage snapshots the view through its drawing cache
- * on a white background and writes it under a random UUID name. It then hands the absolute path to
+ * Weex component that hosts a SignatureView, lets script clear it, and exports the drawing as an
+ * image in the app cache directory. getSignatureImage snapshots the view through its drawing cache
+ * on a white background and writes it as a JPEG under a random UUID name. exportSignature does the
+ * same with options for trimming, size, format and quality. Both then hand the absolute path to
  * the callback as "image", with "res" set to 1 on success and 0 otherwise. The SDK instance is
  * kept in a field so saveBitmap can reach the context's cache directory.
  */
@@ -33,6 +34,9 @@
 public class SignatureComponent extends WXComponent<SignatureView> {
 
 
+    // Blank pixels kept around the strokes on each side when the export is trimmed.
+    private static final int TRIM_PADDING = 16;
+
     private WXSDKInstance mWXSDKInstance;
     public SignatureComponent(WXSDKInstance mWXSDKInstance, WXDomObject dom, WXVContainer parent) {
         super(mWXSDKInstance, dom, parent);
@@ -54,6 +58,17 @@
 
     @JSMethod
     public void getSignatureImage(JSCallback callback){
+        // No options means the whole view, unscaled, as a JPEG at quality 100.
+        exportSignature(null,callback);
+    }
+
+    // Options, all optional: trim (boolean), maxSize (longer side in pixels), format ("png" or
+    // "jpeg", the default) and quality (0 to 100, JPEG only, 100 by default).
+    @JSMethod
+    public void exportSignature(JSONObject options,JSCallback callback){
+        if(options==null){
+            options = new JSONObject();
+        }
         SignatureView signatureView = getHostView();
         if(signatureView==null){
             if(callback!=null){
@@ -72,7 +87,19 @@
             return;
         }
         Bitmap bitmap = getNormalViewScreenshot(signatureView);
-        String imagePath = saveBitmap(signatureView.getContext(),bitmap);
+        // Trim first, so that maxSize limits the image script receives and not the blank margins.
+        if(options.getBooleanValue("trim")){
+            bitmap = trimToInk(bitmap);
+        }
+        int maxSize = options.getIntValue("maxSize");
+        if(maxSize>0){
+            bitmap = shrinkToFit(bitmap,maxSize);
+        }
+        boolean png = "png".equalsIgnoreCase(options.getString("format"));
+        Integer quality = options.getInteger("quality");
+        String imagePath = saveBitmap(signatureView.getContext(),bitmap,
+                png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,
+                quality==null?100:Math.max(0,Math.min(100,quality)));
 
         if(callback!=null){
             JSONObject obj = new JSONObject();
@@ -95,23 +122,70 @@
         return view.getDrawingCache();
     }
 
+    // Crops to the drawn strokes plus TRIM_PADDING. The top-left pixel is taken as the blank colour,
+    // so a view with its own flat background is trimmed too. The given bitmap may be the view's
+    // drawing cache, so it is neither changed nor recycled here.
+    private static Bitmap trimToInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int blank = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != blank) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing stands out from the blank colour, so there is no box to cut to.
+            return bitmap;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Scales down so that the longer side is at most maxSize, keeping proportions. Never enlarges.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
-    private String saveBitmap(Context proxyActivity, Bitmap bitmap) {
+    private String saveBitmap(Context proxyActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File imgFile = null;
         String imgPath = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator;
         try {
             // UUID names give each export its own file, so earlier images are not overwritten.
-            imgFile = new File(imgPath + generateFileName() + ".jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            imgFile = new File(imgPath + generateFileName() + extension);
             if (!imgFile.exists()) {
                 imgFile.getParentFile().mkdirs();
                 imgFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG setting; any IOException while creating, writing or
-            // closing the file makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality matters only for JPEG, PNG ignores it; any IOException while creating, writing
+            // or closing the file makes the method return null.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
